When temporary variables are cleaned up, the user cannot rely on what the dialogs say. The confirmation lists bare names, so equal names from different programs look alike. Pressing OK checks the variables again, so one that was not in the list can be deleted too. Each failed deletion raises its own error box that does not name the variable.

After a confirmation, only variables that were listed should go. Lists should show the owning program beside a program variable's name, and all ordinary failures should appear together by name. Quiet clean-up should delete exactly what it deletes today.

The dialog makes a promise in two steps, and the two steps do not share the result of the reference check. init stores the caller's vector and asks getVariableList for the keys of the unreferenced variables, and the user sees those. Once OK is pressed, delete walks the same vector from the start and calls isReferenced on each entry again. Nothing ties the second answer to the first, so the set removed is whatever happens to be unreferenced at that later moment.

That matters because time passes between the two. Take a vector with a and b unreferenced and c referenced when the dialog opens. The list shows a and b. If the last reference to c disappears before OK, or disappears because removing a takes it away, the present loop reaches c, finds it unreferenced and removes it. The summary then begins with "3 " although the user agreed to two variables. Deleting a variable nobody confirmed is the most serious of the weaknesses here.

The vector itself is a second loose end. The field holds the very object that the caller passes, and the variable monitor controllers pass their own vectors along with themselves as caller. If a controller refills its vector while the confirmation is open, which I have not checked but consider possible, delete works on contents that were never shown.

I therefore want init to take a record: one entry per variable, in the order of the vector, holding the variable, the text shown for it and whether it was unreferenced at that moment. getVariableList then reads the flag instead of asking again, and delete walks the same entries. In the example, c has its flag unset, so a and b go and the summary begins with "2 ".

The fresh isReferenced check has to stay in delete as well. A variable can gain a reference while the dialog is open, and removing it then would break whatever now uses it. So the condition after a confirmation is both: it was listed, and it is still unreferenced. The record can only narrow what is removed, never widen it.

Quiet mode needs separate thought. It shows no list, so there is no promise to keep, and today its single pass also picks up a later variable that becomes unreferenced because an earlier one has just gone. If I stored only the unreferenced variables, quiet mode would lose that. That is why the record keeps every variable with a flag, rather than a filtered vector, and why the flag is ignored when quiet is set. The check in init that decides whether there is anything to do still sees the same list size as before.

The second weakness is the names. getVariableList adds only getKey for each variable, which is probably the plain name. With a variable speed in program pick and another in program place, the user reads "speed" twice and cannot tell which is which, nor which of them went if only one appears in the summary. With the owner beside the name, the lines read "speed (pick)" and "speed (place)". I choose this form because it needs no new translated text.

To find the owner I go through the programs of the variable's project and note, for each node under a program's variables, the key of that program. A variable that lives with the project itself is not found there and keeps its bare key, which still sets it apart from a program variable of the same name. I look up by object identity, because the question is which program holds this very node, and an equals of unknown meaning could merge exactly the namesakes I want to separate. If a node is not found, the text falls back to what is shown today.

Searching all programs anew for each variable would be wasteful in a large project, so each project is walked once, when the first listed variable from it turns up. A vector with variables from two projects leads to two walks. A variable without a project is simply not looked up, in line with the null check delete already makes on the project. Quiet mode shows no names, so it skips the walk altogether.

The third weakness is how failures are reported. Inside the loop, every failed removal outside the project-changed case and quiet mode calls showError with the same two text keys and null. With two variables that cannot be removed, the user gets two identical boxes, neither of which says which variable it concerns, and both come up while the progress monitor is still open. Collecting the failed names and opening one list after the monitor has closed says more with fewer dialogs.

For that list I use the same list dialog as the summary, headed by the text of the existing key for the failed deletion. The key has so far gone through showError, while I fetch it through the controller like the other texts. It probably resolves in the same way, but that should be checked once on a running system. The title text of the old error box is dropped, since the list dialog is built here from a list and one text.

The project-changed case keeps its rules. While that error is active, the variable's project is remembered and the last one wins, and its dialog still takes the place of the summary. Such variables do not enter the failure list, because they produce no error box of their own today either. If an ordinary failure came earlier in the same run, the failure list opens first and the project-changed dialog follows, which keeps the present order of error before outcome.

With three possible outcomes to carry out of the loop, I prefer a small result holder to several loose locals, and a separate method that opens the dialogs. It also reduces the two quiet checks at the end of delete to one, placed before anything is shown. The constructors stay as they are, so the controllers need no adjustment.

A test should pin down the promise first: a variable referenced when the list is built and free by the time OK arrives must survive, while the same situation in quiet mode still removes it. The reverse belongs there too, a listed variable that gains a reference must stay. Beyond that I would check the two speed entries, a project variable with its bare name, and two failures that give one list with both names followed by a summary counting only the real deletions. Emptying the passed vector after construction should make no difference to what OK removes.

@@ -2,9 +2,11 @@
  * Collects candidate variables, either from a given vector or from a program plus the project
  * variables declared for that program, and drops persistent ones. It then deletes the unreferenced
  * ones. With quiet set, init deletes at once. Otherwise the user confirms in an OK/Cancel list
- * dialog, and the controller calls respond, which runs delete. The fields set by init (caller,
- * variables, quiet) are read again later by delete. delete shows a progress monitor while removing
- * variables, then opens either a summary or the project-changed dialog.
+ * dialog, and the controller calls respond, which runs delete. init records the variables and
+ * their reference state, and delete works from that record, so after a confirmation only variables
+ * shown in the dialog are removed. delete shows a progress monitor while removing variables. Unless
+ * quiet is set, it then lists the variables that could not be removed, if there are any, and opens
+ * either a summary or the project-changed dialog.
  */
 package com.garravan.kemro.kvs.teach.dialog;
 
@@ -28,6 +30,8 @@
 import com.garravan.kemro.teach.dfl.value.KStructVarWrapper;
 import com.garravan.kemro.teach.network.TcStructuralNode;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class KvtCleanVariableDialog implements KvtControllerResponseListener
@@ -38,9 +42,10 @@
    */
   private KvtAbstractController control;
   /**
-   * Candidate variables; both getVariableList and delete skip the ones that are still referenced.
-   */
-  private Vector variables;
+   * One CleanUpEntry for each variable passed to init, in the same order. It is built once, so later
+   * changes to the caller's vector have no effect on what is deleted.
+   */
+  private Vector entries;
   /**
    * When true, deletion runs without confirmation and without any warning, error or result dialog.
    */
@@ -68,8 +73,9 @@
   private void init(Vector v, KvtAbstractController caller, boolean quiet)
   {
     control = caller;
-    variables = v;
     this.quiet = quiet;
+    // Needs the quiet field, because labels are only worked out when dialogs are shown.
+    entries = buildEntries(v);
 
     KvtDefaultListModel list = getVariableList();
     // Only unreferenced variables are counted here, so a vector whose entries are all referenced
@@ -203,18 +209,75 @@
   }
 
   /**
-   * Builds the keys that the confirmation dialog shows, applying the same unreferenced filter that
-   * delete uses.
+   * Records every given variable together with its label and its reference state at this moment.
+   * Referenced variables are recorded too, because quiet mode also deletes a variable that becomes
+   * unreferenced while earlier ones are removed.
+   */
+  private Vector buildEntries(Vector vars)
+  {
+    Vector result = new Vector();
+    Map owners = new IdentityHashMap();
+    Vector scannedProjects = new Vector();
+
+    for (int i = 0; i < vars.size(); ++i)
+    {
+      KStructVar v = (KStructVar) vars.elementAt(i);
+      boolean listed = !v.isReferenced();
+      String label = ((KStructNode) v).getKey();
+
+      // Quiet mode shows no names, so the programs need not be searched for it.
+      if (listed && !quiet)
+      {
+        KStructProject project = ((KStructNode) v).getKStructProject();
+        // Each project is searched only once, however many of its variables are listed.
+        if (project != null && !scannedProjects.contains(project))
+        {
+          scannedProjects.addElement(project);
+          collectOwners(project, owners);
+        }
+
+        String owner = (String) owners.get(v);
+        if (owner != null)
+        {
+          label = label + " (" + owner + ")";
+        }
+      }
+      result.addElement(new CleanUpEntry(v, label, listed));
+    }
+    return result;
+  }
+
+  /**
+   * Maps each program variable of the project to the key of the program that holds it. Variables
+   * held by the project itself get no mapping and are therefore shown with their bare key.
+   */
+  private void collectOwners(KStructProject project, Map owners)
+  {
+    for (int i = 0; i < project.programs.getChildCount(); ++i)
+    {
+      KStructProgram program = (KStructProgram) project.programs.getChild(i);
+      String programKey = ((KStructNode) program).getKey();
+
+      for (int k = 0; k < program.variables.getChildCount(); ++k)
+      {
+        owners.put(program.variables.getChild(k), programKey);
+      }
+    }
+  }
+
+  /**
+   * Builds the labels that the confirmation dialog shows: those of all variables that were
+   * unreferenced when init recorded them.
    */
   private KvtDefaultListModel getVariableList()
   {
     KvtDefaultListModel buf = new KvtDefaultListModel();
-    for (int i = 0; i < variables.size(); ++i)
-    {
-      KStructVar v = (KStructVar) variables.elementAt(i);
-      if (!v.isReferenced())
-      {
-        ((KvDefaultListModel) buf).addData(((KStructNode) v).getKey());
+    for (int i = 0; i < entries.size(); ++i)
+    {
+      CleanUpEntry entry = (CleanUpEntry) entries.elementAt(i);
+      if (entry.listed)
+      {
+        ((KvDefaultListModel) buf).addData(entry.label);
       }
     }
     return buf;
@@ -226,22 +289,21 @@
     // end of this method.
     KvtProgressMonitor.showProgressMonitor(control.getTranslationText("VarMonitorMask.msg.titleDeleteAllTmp"), //
         control.getTranslationText("VarMonitorMask.msg.contentDeleteAllTmp"), 1, 15000);
-    // Holds only the keys of variables actually removed, for the summary dialog.
-    KvtDefaultListModel buf = new KvtDefaultListModel();
-    int deleted = 0;
-    KvtProject failedProject = null;
-
-    for (int i = 0; i < variables.size(); ++i)
-    {
-      KStructVar v = (KStructVar) variables.elementAt(i);
-      if (!v.isReferenced())
-      {
-        // The key is read before removal so it can still be listed afterwards.
-        String key = ((KStructNode) v).getKey();
+    CleanUpResult result = new CleanUpResult();
+
+    for (int i = 0; i < entries.size(); ++i)
+    {
+      CleanUpEntry entry = (CleanUpEntry) entries.elementAt(i);
+      KStructVar v = entry.variable;
+      // After a confirmation only listed variables may go. The reference state is checked again,
+      // because a listed variable may have come into use while the dialog was open.
+      if ((quiet || entry.listed) && !v.isReferenced())
+      {
+        // The label was made before removal, so it can still be listed afterwards.
         if (KvtStatementAdministrator.removeVariable(v))
         {
-          deleted++;
-          ((KvDefaultListModel) buf).addData(key);
+          result.deletedCount++;
+          ((KvDefaultListModel) result.deleted).addData(entry.label);
         }
         else
         {
@@ -252,44 +314,57 @@
           }
 
           // While the project-changed error is active, the failing variable's project is
-          // remembered instead of showing a per-variable error. With several failures, the last
+          // remembered instead of listing the variable as failed. With several failures, the last
           // such project wins.
           if (KvtErrMsgAdministrator.projectChangedErrorActive())
           {
             KStructProject proj = ((KStructNode) v).getKStructProject();
             if (proj != null)
             {
-              failedProject = KvtProjectAdministrator.getProject(((KStructNode) proj).getKey());
+              result.changedProject = KvtProjectAdministrator.getProject(((KStructNode) proj).getKey());
             }
           }
-          else if (!quiet)
+          else
           {
-            KvtErrMsgAdministrator.showError("ErrMsgAdministrator.msg.titleError", //
-                "ErrMsgAdministrator.msg.titleDelStatementMsg", null);
+            ((KvDefaultListModel) result.failed).addData(entry.label);
           }
         }
       }
     }
     // Closed before any follow-up dialog opens.
     KvtProgressMonitor.closeProgressMonitor();
+    if (!quiet)
+    {
+      showResult(result);
+    }
+  }
+
+  /**
+   * Opens the dialogs that follow a deletion. All variables that could not be removed are shown
+   * first, in a single list under the error text. The summary or the project-changed dialog comes
+   * after it.
+   */
+  private void showResult(CleanUpResult result)
+  {
+    if (((KvDefaultListModel) result.failed).getDataCount() > 0)
+    {
+      control.fireOpenDialog(new KvtListDisplayDialogController(result.failed, //
+          control.getTranslationText("ErrMsgAdministrator.msg.titleDelStatementMsg") + "\n"));
+    }
+
     // A remembered project replaces the summary with the project-changed dialog, even if some
     // variables were deleted.
-    if (failedProject != null)
-    {
-      if (!quiet)
-      {
-        new KvtProjectChangedErrorDialog(control, failedProject);
-      }
+    if (result.changedProject != null)
+    {
+      new KvtProjectChangedErrorDialog(control, result.changedProject);
     }
     else
     {
-      if (!quiet)
-      {
-        // The text starts with the count: three deletions give "3 ", then the translated text and
-        // a newline.
-        control.fireOpenDialog(new KvtListDisplayDialogController(buf, //
-            deleted + " " + control.getTranslationText("VarMonitorMask.msg.contentDeleteAllTmpNumberDeleted") + "\n"));
-      }
+      // The text starts with the count: three deletions give "3 ", then the translated text and
+      // a newline.
+      control.fireOpenDialog(new KvtListDisplayDialogController(result.deleted, //
+          result.deletedCount + " "
+              + control.getTranslationText("VarMonitorMask.msg.contentDeleteAllTmpNumberDeleted") + "\n"));
     }
   }
 
@@ -305,4 +380,42 @@
     return true;
   }
 
+  /**
+   * A variable as init found it.
+   */
+  private static class CleanUpEntry
+  {
+    final KStructVar variable;
+    /**
+     * The text shown in the dialogs: the key, followed by the owning program in parentheses for a
+     * listed program variable.
+     */
+    final String label;
+    /**
+     * True if the variable was unreferenced when init ran, and so belongs in the confirmation list.
+     */
+    final boolean listed;
+
+    CleanUpEntry(KStructVar variable, String label, boolean listed)
+    {
+      this.variable = variable;
+      this.label = label;
+      this.listed = listed;
+    }
+  }
+
+  /**
+   * What a run of delete has achieved, kept until the progress monitor is closed.
+   */
+  private static class CleanUpResult
+  {
+    /** Labels of the variables actually removed. */
+    final KvtDefaultListModel deleted = new KvtDefaultListModel();
+    /** Labels of the variables that could not be removed, without project-changed failures. */
+    final KvtDefaultListModel failed = new KvtDefaultListModel();
+    int deletedCount = 0;
+    /** Project of the last project-changed failure, or null if there was none. */
+    KvtProject changedProject = null;
+  }
+
 }
